The sound settings on the lane display's parameter form are too coarse to tune by ear. Voice pitch and speech rate only move in jumps of 10 between 10 and 200. Volume offers close choices below 10% and above 80%, but only steps of 5% in between, where many sites are likely to settle. Operators should be able to pick pitch and speech rate in steps of 5 over the same range, and volume as finely in the middle as at the ends. Every value selectable today must stay selectable with the same stored value and label.

The form for this display offers its sound settings as fixed select lists, so an operator can only choose what the lists contain. Pitch and speech rate each have twenty entries, from key "0.1" labelled "10" to key "2.0" labelled "200", always a tenth apart. Someone who finds 100 slightly slow and 110 slightly rushed has nowhere to go, because no entry lies between them.

Volume has a different shape of the same problem. It starts with mute and 1%, continues with 3, 5, 8 and 10, then moves in plain fives from 10 up to 80, and returns to the tighter pattern with 83, 85, 88 and 90 up to 100. The tight pattern exists at both ends and is missing exactly in the middle. An operator at 50% can go to 55% but not to 53%, while one at 90% can go to 93%.

The cause is simply that the lists are written out by hand, entry by entry. Pitch and speech rate even carry the same twenty pairs twice, and the comment above the second one says it is the same value table as voice_pitch. Refining both by hand would mean typing nineteen more pairs into each copy and keeping them aligned, so I want the finer steps to come from a rule rather than from longer tables.

For pitch and speech rate I let one method, createMultiplierList, build the choices for both. It walks from 10 to 200 percent in steps of 5 and derives the key and the label from the same number. That gives thirty-nine entries instead of twenty: the old twenty plus one halfway between each neighbouring pair. Each call returns a fresh list, so the two parameters still do not share a list object, just as they do not today.

The delicate part is the text of the key. The stored setting is a string, and the default for both parameters is "1.0", so the list has to go on containing exactly "1.0" and not "1" or "1.00". The form probably matches a saved value against the keys by string comparison, which means a change in formatting could leave an existing choice unselected even though the number is equal.

I therefore format whole tenths and in-between values differently. When the percentage is divisible by 10, the key is BigDecimal.valueOf(percent / 10, 1), so 10 gives "0.1", 100 gives "1.0" and 200 gives "2.0". Otherwise it is BigDecimal.valueOf(percent, 2), so 15 gives "0.15" and 105 gives "1.05". Stripping trailing zeros would turn "1.0" into "1", and a fixed two decimals would turn it into "1.00"; both break the match I care about.

I also considered adding a double step and printing it, and String.format. Repeatedly adding 0.05 in binary floating point drifts and can print long tails of digits, which is no good for a stored key. String.format without an explicit locale can use a decimal comma, and this program is localized. An integer loop with BigDecimal avoids both, and toPlainString always uses a plain decimal point. The only cost is one import from the standard library.

For volume I reuse the pattern that the list already has at its ends. Mute and 1% stay as they are, because they do not fit the rhythm, and then every block of ten gets its start plus 3, 5, 8 and 10. The first block gives 3, 5, 8, 10, the sixth gives 53, 55, 58, 60, and the last gives 93, 95, 98, 100. All existing keys are reproduced, and the labels are still the number followed by a percent sign.

The alternative for volume is a single-percent list from 0 to 100. That would also contain every old value, but it makes a dropdown of 101 entries, and a difference of one percent is probably inaudible on such a display. Repeating the existing rhythm takes the list from twenty-eight entries to forty-two, which is still reasonable to scroll, and it makes the steps uniform across the range.

Two inputs show the difference. An operator who wants a speech rate between 100 and 110 finds only "1.0" and "1.1" today; afterwards "1.05", labelled "105", sits between them. An operator looking just above 50% volume finds "55" as the next entry today; afterwards "53" comes first, then "55" and "58" before "60". An installation that has saved "1.5" for pitch sees the entry labelled "150" both before and after.

The ends of the ranges stay put. The loop for pitch and speech rate includes its upper bound, so "2.0" is the last entry and nothing goes past it, and "0.1" remains the first. For volume the outer loop stops before 100 and the last offset is 10, so the list ends on "100" without a 103. Both lists remain in ascending order, which matters because the operator reads them from top to bottom.

What needs checking elsewhere is the consumer of these settings. The new pitch and rate keys can have two decimals, where every key so far has one. The code that hands them to the display probably parses them as decimal numbers, in which case "1.05" is as good as "1.1", but that deserves a look before release, along with a trial on a real unit. The new volume keys are whole percentages like the present ones, so I expect less risk there, although a device with few hardware volume levels may map two neighbours to the same loudness.

A test should pin the contract rather than the loop. For pitch and for speech rate it should check thirty-nine entries, the first being "0.1" with "10" and the last "2.0" with "200", that "1.0" is present literally, and that "1.05" is labelled "105". For volume it should check forty-two entries, with "0" first, "100" last and "53" labelled "53%". Most valuable is a check that every one of the old pairs is still there with the same label, since that protects saved settings.

I keep the change to these three settings. The bounds, the step and the volume offsets become private constants at the top of the class, so the next adjustment is one number instead of two tables. Input type, descriptions and the "1.0" defaults remain as they are, and the comments about multipliers shown times 100 and the shared value table stay true, so they need no rewording. The only thing anyone outside notices is longer lists with closer choices.

@@ -23,6 +23,7 @@
 import com.brasavo.framework.OperationFuture;
 import com.brasavo.framework.OperationFutureHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,18 @@
 	 * search reports, which links found devices back to this driver; changing it changes both.
 	 */
 	public static final String DRIVER_NAME = "wlyk_lcd_net_screen_driver";
+	
+	/**
+	 * Volume choices within each block of ten percent, counted from the start of the block.
+	 */
+	private static final int[] VOLUME_STEPS_PER_TEN = {3, 5, 8, 10};
+	
+	/**
+	 * Range and step of the voice pitch and speech rate choices, in percent of the normal value.
+	 */
+	private static final int MULTIPLIER_MIN_PERCENT = 10;
+	private static final int MULTIPLIER_MAX_PERCENT = 200;
+	private static final int MULTIPLIER_STEP_PERCENT = 5;
 	
 	public WlykLaneDisplayDeriver() {
 		// init runs from the constructor, so all metadata fields are set before any other method
@@ -126,32 +139,13 @@
 		list = new ArrayList<>();
 		list.add(new KeyValueEntry<String, String>("0", L.get("labelMute")));
 		list.add(new KeyValueEntry<String, String>("1", "1%"));
-		list.add(new KeyValueEntry<String, String>("3", "3%"));
-		list.add(new KeyValueEntry<String, String>("5", "5%"));
-		list.add(new KeyValueEntry<String, String>("8", "8%"));
-		list.add(new KeyValueEntry<String, String>("10", "10%"));
-		list.add(new KeyValueEntry<String, String>("15", "15%"));
-		list.add(new KeyValueEntry<String, String>("20", "20%"));
-		list.add(new KeyValueEntry<String, String>("25", "25%"));
-		list.add(new KeyValueEntry<String, String>("30", "30%"));
-		list.add(new KeyValueEntry<String, String>("35", "35%"));
-		list.add(new KeyValueEntry<String, String>("40", "40%"));
-		list.add(new KeyValueEntry<String, String>("45", "45%"));
-		list.add(new KeyValueEntry<String, String>("50", "50%"));
-		list.add(new KeyValueEntry<String, String>("55", "55%"));
-		list.add(new KeyValueEntry<String, String>("60", "60%"));
-		list.add(new KeyValueEntry<String, String>("65", "65%"));
-		list.add(new KeyValueEntry<String, String>("70", "70%"));
-		list.add(new KeyValueEntry<String, String>("75", "75%"));
-		list.add(new KeyValueEntry<String, String>("80", "80%"));
-		list.add(new KeyValueEntry<String, String>("83", "83%"));
-		list.add(new KeyValueEntry<String, String>("85", "85%"));
-		list.add(new KeyValueEntry<String, String>("88", "88%"));
-		list.add(new KeyValueEntry<String, String>("90", "90%"));
-		list.add(new KeyValueEntry<String, String>("93", "93%"));
-		list.add(new KeyValueEntry<String, String>("95", "95%"));
-		list.add(new KeyValueEntry<String, String>("98", "98%"));
-		list.add(new KeyValueEntry<String, String>("100", "100%"));
+		// Every block of ten offers the same steps, e.g. 53, 55, 58 and 60 after 50.
+		for(int start = 0; start < 100; start += 10) {
+			for(int step : VOLUME_STEPS_PER_TEN) {
+				String volume = String.valueOf(start + step);
+				list.add(new KeyValueEntry<String, String>(volume, volume + "%"));
+			}
+		}
 		parameter.setInputType(1);
 		parameter.setParameterSelectValues(list);
 		parameterList.add(parameter);
@@ -162,27 +156,7 @@
 		// "1.5" is labelled "150"; the default "1.0" is the "100" entry.
 		parameter.setParameterDefaultValue("1.0");
 		parameter.setParameterNameDes(L.get("labelPitch"));
-		list = new ArrayList<>();
-		list.add(new KeyValueEntry<String, String>("0.1", "10"));
-		list.add(new KeyValueEntry<String, String>("0.2", "20"));
-		list.add(new KeyValueEntry<String, String>("0.3", "30"));
-		list.add(new KeyValueEntry<String, String>("0.4", "40"));
-		list.add(new KeyValueEntry<String, String>("0.5", "50"));
-		list.add(new KeyValueEntry<String, String>("0.6", "60"));
-		list.add(new KeyValueEntry<String, String>("0.7", "70"));
-		list.add(new KeyValueEntry<String, String>("0.8", "80"));
-		list.add(new KeyValueEntry<String, String>("0.9", "90"));
-		list.add(new KeyValueEntry<String, String>("1.0", "100"));
-		list.add(new KeyValueEntry<String, String>("1.1", "110"));
-		list.add(new KeyValueEntry<String, String>("1.2", "120"));
-		list.add(new KeyValueEntry<String, String>("1.3", "130"));
-		list.add(new KeyValueEntry<String, String>("1.4", "140"));
-		list.add(new KeyValueEntry<String, String>("1.5", "150"));
-		list.add(new KeyValueEntry<String, String>("1.6", "160"));
-		list.add(new KeyValueEntry<String, String>("1.7", "170"));
-		list.add(new KeyValueEntry<String, String>("1.8", "180"));
-		list.add(new KeyValueEntry<String, String>("1.9", "190"));
-		list.add(new KeyValueEntry<String, String>("2.0", "200"));
+		list = createMultiplierList();
 		parameter.setInputType(1);
 		parameter.setParameterSelectValues(list);
 		parameterList.add(parameter);
@@ -193,27 +167,7 @@
 		// labelled "100".
 		parameter.setParameterDefaultValue("1.0");
 		parameter.setParameterNameDes(L.get("labelSpeechRate"));
-		list = new ArrayList<>();
-		list.add(new KeyValueEntry<String, String>("0.1", "10"));
-		list.add(new KeyValueEntry<String, String>("0.2", "20"));
-		list.add(new KeyValueEntry<String, String>("0.3", "30"));
-		list.add(new KeyValueEntry<String, String>("0.4", "40"));
-		list.add(new KeyValueEntry<String, String>("0.5", "50"));
-		list.add(new KeyValueEntry<String, String>("0.6", "60"));
-		list.add(new KeyValueEntry<String, String>("0.7", "70"));
-		list.add(new KeyValueEntry<String, String>("0.8", "80"));
-		list.add(new KeyValueEntry<String, String>("0.9", "90"));
-		list.add(new KeyValueEntry<String, String>("1.0", "100"));
-		list.add(new KeyValueEntry<String, String>("1.1", "110"));
-		list.add(new KeyValueEntry<String, String>("1.2", "120"));
-		list.add(new KeyValueEntry<String, String>("1.3", "130"));
-		list.add(new KeyValueEntry<String, String>("1.4", "140"));
-		list.add(new KeyValueEntry<String, String>("1.5", "150"));
-		list.add(new KeyValueEntry<String, String>("1.6", "160"));
-		list.add(new KeyValueEntry<String, String>("1.7", "170"));
-		list.add(new KeyValueEntry<String, String>("1.8", "180"));
-		list.add(new KeyValueEntry<String, String>("1.9", "190"));
-		list.add(new KeyValueEntry<String, String>("2.0", "200"));
+		list = createMultiplierList();
 		parameter.setInputType(1);
 		parameter.setParameterSelectValues(list);
 		parameterList.add(parameter);
@@ -349,6 +303,21 @@
 		parameter.setParameterNameDes(L.get("labelFontSize", L.get("labelLineX", "3")));
 		parameter.setParameterDefaultValue("100");
 		parameterList.add(parameter);
+	}
+	
+	/**
+	 * Builds the choices for voice pitch and speech rate: the key is the multiplier and the label
+	 * is the same value in percent, e.g. key "1.05" is labelled "105".
+	 */
+	private List<KeyValueEntry<String, String>> createMultiplierList() {
+		List<KeyValueEntry<String, String>> multiplierList = new ArrayList<>();
+		for(int percent = MULTIPLIER_MIN_PERCENT; percent <= MULTIPLIER_MAX_PERCENT; percent += MULTIPLIER_STEP_PERCENT) {
+			// Whole tenths keep exactly one decimal ("1.0", not "1" or "1.00"), so the default and
+			// values saved earlier still match an entry.
+			BigDecimal multiplier = percent % 10 == 0 ? BigDecimal.valueOf(percent / 10, 1) : BigDecimal.valueOf(percent, 2);
+			multiplierList.add(new KeyValueEntry<String, String>(multiplier.toPlainString(), String.valueOf(percent)));
+		}
+		return multiplierList;
 	}
 	
 	@Override
